Every playback event makes the music list adapter redraw the whole list. Each visible row then reloads its cover and reruns its mode-specific setup, even though only the row that was selected and the row that is selected now can look different. This wastes work and can make the list flicker during playback in the song, search, playlist and player panel lists.

A selection change, including play/pause on the same track, should refresh only the rows whose id was or now is selected, and only their colours and playing marker. Rows with a repeated id must all update. Headers must not shift the rows that are redrawn.

Today `setSelection` stores the new id and the `showSelection` flag and then calls `notifyDataSetChanged()`. Its comment explains why: the adapter does not track positions, and both the old and the new selected rows must be redrawn. So every visible row goes through the full `convert` → `bindMusicEntity` path. That sets title, time and author text again, reruns the branches for modes 4, 5, 6 and 8, resets the checkbox listener in edit mode, and starts a new `ImageLoader` request for the cover. For rows without a pic it may even build an `AudioCover`. Almost none of that depends on the selection. Only the two text colours and the playing marker read `selectedId` and `showSelection`.

Callers hit this often. The main, music, search, playlist and player panel screens all call `setSelection` from playback events. The popup calls it with a play flag as well. Every track change or play/pause toggle therefore redraws the whole visible list. `notifyDataSetChanged` also prevents the item animator from matching old and new holders, so the rows cannot be updated in place.

The claim that positions cannot be known is weaker than it looks. The adapter does not need to remember positions. It can find them when needed by scanning `getData()` for entities whose id equals the previous or the new selected id. Searching at call time fits drag support: `BaseDraggableModule` reorders the data list, so any cached index would go stale after a drag. A fresh search on each call always sees the current order.

I will also send a payload with the change, not a plain `notifyItemChanged(position)`. Without a payload the row still goes through `bindMusicEntity` and reloads its cover. With a private marker object as the payload, the library sends the rebind to `convert(holder, item, payloads)`. That method is empty by default, so I can override it to apply only the selection styling. If any other payload is present, such as one from the library or a future caller, I fall back to the full bind. This keeps other partial updates correct. A plain object compared by identity is the right marker because it cannot collide with anything another caller passes.

For this the selection styling has to live in its own method that both paths call. Today it is the last block of `bindMusicEntity`: an if/else that sets selected or normal colours and shows or hides the playing marker. I am moving it into a private `bindSelection` and reducing the two branches to one selected flag. The title colour is then chosen between `selectedTitleColor` and `titleColor`, and the author colour between `selectedAuthorColor` and `authorColor`. The marker is gone unless the row is selected and `showSelection` is true. This matches the old branches: selected with `showSelection` set shows the marker, selected without it hides the marker, and an unselected row hides it. Both colours are still set without a presence check, as before, and the marker is still only touched when the view exists. Every value is written in both cases, so recycled rows still lose stale styling.

The rule for "this row has this id" must be the same in binding and in notification, so I put it in one helper. It takes an id and an entity and returns true only when the id is non-empty and equals `item.getId()`. `bindSelection` asks it about `selectedId`. The notifier asks it about the previous id and the new id. With a single helper, a null or empty id never marks a row as selected and never triggers a refresh. That is correct: under the current condition no row was styled as selected for such an id, so there is nothing to redraw.

Positions must include the header offset. Adapter positions in this library are data indexes plus `getHeaderLayoutCount()`, and the payload path gets its item by subtracting the same count. Without the offset, an adapter with a header would redraw the row above the intended one and leave the right one stale. Some screens probably add header views, so the offset matters even if most lists have none.

Duplicate ids are a real case. A playlist or history can hold the same track twice. Under the old code both copies turned selected because every row was rebound. The scan notifies every index that matches, not just the first, so both copies still update together.

A few details of the new `setSelection`. It saves the previous id before overwriting the fields. It always notifies rows for the previous id, and notifies rows for the new id only when it differs, so a pure play/pause toggle sends one round of notifications. When the id and flag are both unchanged, the matching rows are still refreshed. That costs little and keeps the call safe for callers who use it to restore a known state. If the data is empty, for example when the popup sets a selection before its list arrives, nothing is notified. The later `setList` or `setNewInstance` does a full bind that reads the stored fields anyway.

Example one: fifty rows, no header, track "s3" at index 3 selected and playing. An event selects "s7" with `isSelected` true. Today all bound rows rebind fully and their covers are requested again. After the change, exactly two calls are made, `notifyItemChanged(3, marker)` and `notifyItemChanged(7, marker)`. Row 3 returns to `titleColor`, `authorColor` and a hidden marker. Row 7 gets the selected colours and a visible marker. Neither cover is reloaded.

Example two: the same list while "s7" plays, with a pause event for "s7" and `isSelected` false. Today all visible rows rebind. Afterwards only index 7 is notified. Its colours stay on the selected values and the marker is hidden, the same visual result the old selected branch gave with `showSelection` false.

One visible difference remains for callers. A caller that changes entities in the list without notifying, and relies on `setSelection` to redraw them, would now see stale rows. The callers probably do not do this: they pass event ids straight through and set their data through the adapter's own methods. Still, this should be checked at each call site. The header comment and the old comment in `setSelection` both describe the full redraw, so I am rewriting them to describe the targeted, payload-based refresh.

Tests should pin down several things. A selection change from one id to another notifies exactly the matching positions with the marker payload and never triggers a full data-set change. Header count is added to each position. Every duplicate of an id is notified. Null or empty ids notify nothing. A payload-only bind leaves the cover view's request and text untouched while flipping colours and the marker. A mixed payload list falls back to the full `bindMusicEntity`. A drag followed by a selection change redraws the rows at their new indexes.

@@ -4,8 +4,9 @@
  * author, applies changes for the current mode, loads a cover image and colours the row by
  * selection. Mode 4 shows download state, mode 6 shows a checkbox tied to the entity's checked
  * flag, and modes 5 and 8 show an indicator; mode 8 also puts " - " before the author.
- * setSelection stores the selected id and redraws every row, and drag support comes from
- * BaseDraggableModule.
+ * setSelection stores the selected id and redraws only the rows whose id was or now is selected,
+ * sending a payload so that just their colours and playing marker are refreshed. Drag support
+ * comes from BaseDraggableModule.
  */
 package com.gj.music;
 
@@ -31,6 +32,12 @@
     public int mode;
     public boolean showSelection;
     public String selectedId;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection styling of a row has to be
+     * redrawn. Compared by identity, so it cannot collide with payloads from anywhere else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MusicListAdapter(int layoutResId, List<MusicEntity> data) {
         super(layoutResId, (List) data);
@@ -48,6 +55,20 @@
     @Override
     public void convert(BaseViewHolder helper, MusicEntity item) {
         bindMusicEntity(helper, (MusicEntity) item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, MusicEntity item, List<?> payloads) {
+        // Reached only for partial updates. When every payload is the selection marker, only the
+        // colours and the playing marker change, so cover, texts and mode views are left alone.
+        // Any other payload falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindMusicEntity(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
     }
 
     public void bindMusicEntity(BaseViewHolder helper, MusicEntity item) {
@@ -154,31 +175,37 @@
             }
         }
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Applies only the selection styling of a row: title and author colours and the playing
+     * marker. Called at the end of the full bind and on its own for selection payloads.
+     */
+    private void bindSelection(BaseViewHolder helper, MusicEntity item) {
         // A row counts as selected only when selectedId is non-empty and equals the item id, so a
         // null or empty selectedId leaves every row in normal colours. Title and author colours
-        // are set with no presence check, so every layout used here needs both views.
-        if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item.getId())) {
-            helper.setTextColor(ViewIds.authorId, ColorCompat.getColor(getContext(), ColorRes.selectedAuthorColor));
-            helper.setTextColor(ViewIds.titleId, ColorCompat.getColor(getContext(), ColorRes.selectedTitleColor));
-            if (helper.getViewOrNull(ViewIds.playingId) != null){
-                if (showSelection) {
-                    // The playing marker appears only for the selected row, and only while
-                    // showSelection is true.
-                    helper.setGone(ViewIds.playingId, false);
-                } else {
-                    helper.setGone(ViewIds.playingId, true);
-                }
-           }
-
-        }else {
-            // Colours and the marker are reset in this branch because rows are recycled; otherwise
-            // a previous row's selected styling would carry over.
-            if (helper.getViewOrNull(ViewIds.playingId) != null){
-                helper.setGone(ViewIds.playingId, true);
-            }
-            helper.setTextColor(ViewIds.titleId, ColorCompat.getColor(getContext(), ColorRes.titleColor));
-            helper.setTextColor(ViewIds.authorId, ColorCompat.getColor(getContext(), ColorRes.authorColor));
-        }
+        // are set with no presence check, so every layout used here needs both views. Every value
+        // is written whether or not the row is selected because rows are recycled; otherwise a
+        // previous row's selected styling would carry over.
+        boolean selected = hasId(item, selectedId);
+        helper.setTextColor(ViewIds.titleId, ColorCompat.getColor(getContext(),
+                selected ? ColorRes.selectedTitleColor : ColorRes.titleColor));
+        helper.setTextColor(ViewIds.authorId, ColorCompat.getColor(getContext(),
+                selected ? ColorRes.selectedAuthorColor : ColorRes.authorColor));
+        if (helper.getViewOrNull(ViewIds.playingId) != null){
+            // The playing marker appears only for the selected row, and only while
+            // showSelection is true.
+            helper.setGone(ViewIds.playingId, !(selected && showSelection));
+        }
+    }
+
+    /**
+     * The single matching rule shared by binding and notification: an empty or null id never
+     * matches, so it neither styles a row as selected nor triggers a redraw.
+     */
+    private boolean hasId(MusicEntity item, String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, item.getId());
     }
 
     @Override
@@ -188,11 +215,34 @@
     }
 
     public void setSelection(String selectedId, boolean showSelection) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
         this.showSelection = showSelection;
 
-        // Every row is rebound because the adapter does not track positions, and both the old and
-        // the new selected rows must be redrawn.
-        notifyDataSetChanged();
+        // Only rows carrying the previous or the new selected id can change their styling, so
+        // those are found by id in the current data and rebound with the selection payload. When
+        // the id is unchanged, for example a play/pause toggle, only its rows are refreshed.
+        notifySelectionRows(previousId);
+        if (!TextUtils.equals(previousId, selectedId)) {
+            notifySelectionRows(selectedId);
+        }
+    }
+
+    /**
+     * Notifies every row whose entity has the given id. Positions are searched for on each call
+     * because drag support reorders the data, and the header count is added so that the adapter
+     * position matches the data index used when binding. Repeated ids are all notified.
+     */
+    private void notifySelectionRows(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<MusicEntity> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasId(data.get(i), id)) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
